The launcher's version check crashes when a version string isn't a plain number after its last dot. An installed versionName like "1.2.345-beta", a missing versionName, or a malformed saved "VersionNo" throws out of the version lookup and the upgrade check. The update flow should still read the leading number, so a tagged build counts as 345. A string with no usable number should count as version 0 instead of taking the process down.

Today getLauncherVersion takes the text after the last dot of versionName and hands it straight to Integer.parseInt. Only PackageManager.NameNotFoundException is caught. A suffix such as "345-beta" therefore raises NumberFormatException, and a null versionName raises a NullPointerException at the substring call. Neither is caught, so both escape. checkLauncherUpgraded has the same weakness on the stored side: it parses the saved "VersionNo" string with Integer.parseInt and no guard. An empty or corrupted value breaks it in the same way. DUBaseInfo calls checkLauncherUpgraded during the update flow, so one odd version string is enough to abort the diff-update processing.

The obvious patch is to widen the catch in getLauncherVersion to NumberFormatException. That would still return 0 for "1.2.345-beta", though, and then checkLauncherUpgraded would report false forever on a tagged build, which hides real upgrades. I would rather pull the number out sensibly. I plan one private helper that keeps the current rule of taking the text after the last dot, or the whole string when there is no dot. It trims that text and uses only its leading digits. It returns 0 for null, for a tail with no leading digits, and for digits too large for an int. Using the same helper for the saved value keeps both sides of the comparison consistent and fixes the second crash site without a separate code path.

Some examples. "1.2.345" gives 345 today and still gives 345. "1.2.345-beta" throws today and gives 345 afterwards. A null versionName throws today and gives 0. A saved "VersionNo" of "340" still gives 340. A saved "" or "abc" throws today and gives 0 afterwards, so with installed 345 checkLauncherUpgraded returns true. That is the same answer as when nothing is saved, because the default is already "0". A saved dotted value like "1.2.340" throws today and now reads as 340.

The edge cases follow from the rule. A leading minus sign is not a digit, so "-5" now reads as 0 rather than -5. Version numbers are probably never negative, so this should not matter in practice. A run of digits longer than int range is caught and reads as 0 instead of throwing. Whitespace around the tail is trimmed before the digits are scanned. The NameNotFoundException path in getLauncherVersion stays as it is and still returns 0. The doc comments on both methods need updating so they describe the leading-digit rule and the fallback to 0.

A test should pin down "1.2.345", "1.2.345-beta", "345", "" and null through the helper's behaviour. It should also show that checkLauncherUpgraded returns true for a saved "abc" with an installed 345, and false for a saved "345" with an installed 345.

@@ -285,16 +285,43 @@
 	
 
 	/**
-	 * The version number is the text after the last dot of versionName, e.g. "1.2.345" gives 345;
-	 * with no dot the whole name is parsed. Returns 0 if the package can't be found.
+	 * Parses the number after the last dot of a version string, using only its leading digits,
+	 * e.g. "1.2.345" and "1.2.345-beta" both give 345; with no dot the whole string is used.
+	 * Returns 0 for null, for a tail without leading digits, or for a number too large for int.
+	 */
+	private static int parseVersionNumber(String vername) {
+		if (vername == null) {
+			return 0;
+		}
+		final String tail = vername.substring(vername.lastIndexOf(".") + 1).trim();
+		int end = 0;
+		while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			Log.w(TAG, "Version has no number: " + vername);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tail.substring(0, end));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Version number out of range: " + vername);
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * The version number is the leading digits after the last dot of versionName, e.g. "1.2.345"
+	 * and "1.2.345-beta" give 345; with no dot the whole name is used. Returns 0 if the package
+	 * can't be found or the name holds no usable number.
 	 */
 	public static int getLauncherVersion(Context context) {
 		int app_ver = 0;
 		try {
 			Context appctx = context.getApplicationContext();
 			String app_vername = appctx.getPackageManager().getPackageInfo(appctx.getPackageName(), 0).versionName;
-			String app_version = app_vername.substring(app_vername.lastIndexOf(".") + 1);
-			app_ver = Integer.parseInt(app_version);
+			app_ver = parseVersionNumber(app_vername);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "Can't get Launcher version");
 			return app_ver;
@@ -306,11 +333,12 @@
 	
 	/**
 	 * Compares the "VersionNo" string that DUBaseInfo saves in the same preferences file (default
-	 * "0") with the installed number; e.g. saved "340" and installed 345 gives true.
+	 * "0") with the installed number; e.g. saved "340" and installed 345 gives true. A saved
+	 * value without a usable number reads as 0, the same as when nothing is saved.
 	 */
 	public static boolean checkLauncherUpgraded(Context context) {
 		String saved_version = getDiffUpdateInfoPrefs(context).getString("VersionNo", "0");
-		int saved_ver = Integer.parseInt(saved_version);
+		int saved_ver = parseVersionNumber(saved_version);
 		final int app_ver = getLauncherVersion(context);
 		return (saved_ver < app_ver);
 	}
